Requesting play URLs currently means choosing between four near-identical calls, depending on whether a device name, a device to replace, both or neither should be sent. Code that only learns at run time which of the two it has must branch over all four combinations, and every change to the shared query values has to be repeated four times.

Let the plain getPlayUrls call optionally take either or both of those values, sending only what it is given. Existing calls must keep compiling and send the same requests. The three specialised calls should stay usable, but be marked as deprecated in favour of getPlayUrls.

The comment on getPlayUrls states the situation plainly: four methods hit the same play/urls path and differ only in which device query parameters they send. getPlayUrls sends neither a device name nor a device to replace, and the three others cover name only, both values, and replacement only. Two independent optional values have thus been turned into four method names.

That works while the caller knows in advance which case it is in, and it is awkward otherwise. A caller holding a device name that may be absent and a device to replace that may be absent has to write a four-way branch. In each branch it repeats the same user agent, token, platform and device arguments. The program has a separate use case for each of the four calls, so the split already spreads beyond this interface.

The cause is that getPlayUrls ends its parameter list at romId, so it has no slot for either value. Retrofit does not need separate methods for this. A @Query argument that is null is skipped when the request is built, and neither its name nor an empty value reaches the URL. One method with two nullable parameters can therefore express all four cases.

So I give getPlayUrls two trailing parameters, deviceName and deviceIdToReplace, both String? with null as the default. They use the query names device_name and device_to_replace_id, which the comments on the specialised methods already give. The server sees no parameter that this interface does not already send.

Take a device id of abc123, a ROM id of rom9 and a device name of Salon%20TV. Today getPlayUrls can only produce a query that ends in device_id=abc123&device_rom_id=rom9, and the name has nowhere to go. With deviceName set to Salon%20TV, the same method produces device_id=abc123&device_rom_id=rom9&device_name=Salon%20TV. If deviceIdToReplace is old42 as well, &device_to_replace_id=old42 follows.

The opposite example matters just as much. A call that passes the same ids and stops at romId leaves both new parameters null, so its query still ends in device_rom_id=rom9. This is why the defaults are null and the parameters come last: both positional and named calls keep compiling, and the request they send does not change.

I considered a fifth method that takes both nullable values and leaves getPlayUrls alone. That would avoid touching an existing signature, but it would add one more name to a family that already has too many. I also considered a helper that picks one of the four methods. It would hide the branch instead of removing it, and the shared query parameters would still be declared four times.

Turning the specialised methods into interface methods with bodies that forward to getPlayUrls looks tempting, but it is risky here. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method with a body as a default method depends on how the compiler is configured. If it does not, Retrofit looks for an HTTP annotation on that method and fails. The three methods therefore keep their own @GET declarations and their behaviour.

What they gain is a @Deprecated annotation at the default warning level, with a ReplaceWith expression that points to getPlayUrls. I write that expression with named arguments because many of the parameters are plain strings, and a swapped pair would compile silently. Retrofit ignores annotations it does not know on a method, so the marking has no effect at run time. The callers of the three methods will see a compiler warning. If the build treats warnings as errors, that has to be checked before this goes in.

The difference between null and an empty string needs to be spelled out. Retrofit skips null only, so an empty deviceName goes out as device_name= with nothing after the equals sign. I do not turn empty into absent, because a Retrofit declaration has no place for such a rule and a silent conversion would surprise a caller. The comment on getPlayUrls says this, so a caller with a blank name knows to pass null.

Encoding follows the rule in the comment at the top. Both new parameters are marked encoded = true, like device_id and device_rom_id next to them, so the caller supplies values that are already percent-encoded. Using the unencoded form only for these two would make a value such as Salon%20TV come out doubly encoded once a caller moves over from getPlayUrlsDeviceName. I extend the top comment with one sentence about null query values, because that rule now matters to callers.

Some existing comments also have to change. The text on getPlayUrls says that it sends neither a device name nor a device to replace, which stops being true. It now describes when each value is sent and what the three deprecated methods are. The comments on those three methods still say what each one sends, and each now adds which arguments give the same request through getPlayUrls.

Compatibility has one more corner. The parameter list of getPlayUrls grows, so a hand-written class that implements this interface, for example a fake in a test, would have to extend its override. Retrofit normally supplies the implementation, so there is probably no such class, but a search should confirm it. Code compiled against the old signature has to be rebuilt, which happens anyway within a single application module.

A test should build the service against a local mock HTTP server and look at the recorded request URLs. Four calls to getPlayUrls cover the combinations, and each should assert both the presence of the expected parameters and the absence of the others. One more case should pass an empty deviceName and expect an empty device_name. Finally, comparing each deprecated method with the matching getPlayUrls call would pin down that the suggested replacement sends the same query.

@@ -3,7 +3,8 @@
  * each as a suspend call that returns a raw Response. Because the result is wrapped in Response, a
  * non-2xx status does not throw, so callers must check the status and read the error body
  * themselves. Query values marked encoded are put into the URL exactly as passed, so callers must
- * supply them already percent-encoded.
+ * supply them already percent-encoded. A query value that is null is left out of the URL together
+ * with its name.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.network
 
@@ -32,8 +33,15 @@
     ): Response<AccessTokenDto>
 
     /**
-     * The four play/urls methods hit the same path and differ only in which device query
-     * parameters they send. This one sends neither a device name nor a device to replace.
+     * Covers every combination of the two optional device query parameters. device_name is sent
+     * only when deviceName is not null, and device_to_replace_id only when deviceIdToReplace is
+     * not null, so a call that omits both sends the base query set alone.
+     *
+     * An empty string does not count as absent: it is sent as a parameter with an empty value.
+     * Pass null to leave a parameter out.
+     *
+     * The three deprecated play/urls methods hit the same path and differ from this one only in
+     * that each of them always sends a fixed choice of the two optional parameters.
      */
     @GET("core/v1/play/urls")
     suspend fun getPlayUrls(
@@ -45,12 +53,25 @@
         @Query("cid") cid: String,
         @Query("delivery") delivery: String,
         @Query(value = "device_id", encoded = true) deviceId: String,
-        @Query(value = "device_rom_id", encoded = true) romId: String
+        @Query(value = "device_rom_id", encoded = true) romId: String,
+        @Query(value = "device_name", encoded = true) deviceName: String? = null,
+        @Query(value = "device_to_replace_id", encoded = true) deviceIdToReplace: String? = null,
     ): Response<PlayUrlsDto>
 
     /**
-     * Adds device_name to the base play/urls query set.
+     * Adds device_name to the base play/urls query set. getPlayUrls sends the same request when it
+     * is given a deviceName only.
      */
+    @Deprecated(
+        message = "Use getPlayUrls with a deviceName.",
+        replaceWith = ReplaceWith(
+            "getPlayUrls(" +
+                "userAgent = userAgent, accessToken = accessToken, platformId = platformId, " +
+                "widevineLevel = widevineLevel, isH265Supported = isH265Supported, " +
+                "cid = cid, delivery = delivery, deviceId = deviceId, romId = romId, " +
+                "deviceName = deviceName)"
+        )
+    )
     @GET("core/v1/play/urls")
     suspend fun getPlayUrlsDeviceName(
         @Header("User-Agent") userAgent: String,
@@ -66,8 +87,19 @@
     ): Response<PlayUrlsDto>
 
     /**
-     * Sends both device_name and device_to_replace_id along with the base query set.
+     * Sends both device_name and device_to_replace_id along with the base query set. getPlayUrls
+     * sends the same request when it is given both a deviceName and a deviceIdToReplace.
      */
+    @Deprecated(
+        message = "Use getPlayUrls with a deviceName and a deviceIdToReplace.",
+        replaceWith = ReplaceWith(
+            "getPlayUrls(" +
+                "userAgent = userAgent, accessToken = accessToken, platformId = platformId, " +
+                "widevineLevel = widevineLevel, isH265Supported = isH265Supported, " +
+                "cid = cid, delivery = delivery, deviceId = deviceId, romId = romId, " +
+                "deviceName = deviceName, deviceIdToReplace = deviceIdToReplace)"
+        )
+    )
     @GET("core/v1/play/urls")
     suspend fun getPlayUrlsDeviceNameAndReplacement(
         @Header("User-Agent") userAgent: String,
@@ -84,8 +116,19 @@
     ): Response<PlayUrlsDto>
 
     /**
-     * Adds device_to_replace_id without a device name.
+     * Adds device_to_replace_id without a device name. getPlayUrls sends the same request when it
+     * is given a deviceIdToReplace only.
      */
+    @Deprecated(
+        message = "Use getPlayUrls with a deviceIdToReplace.",
+        replaceWith = ReplaceWith(
+            "getPlayUrls(" +
+                "userAgent = userAgent, accessToken = accessToken, platformId = platformId, " +
+                "widevineLevel = widevineLevel, isH265Supported = isH265Supported, " +
+                "cid = cid, delivery = delivery, deviceId = deviceId, romId = romId, " +
+                "deviceIdToReplace = deviceIdToReplace)"
+        )
+    )
     @GET("core/v1/play/urls")
     suspend fun getPlayUrlsDeviceReplacement(
         @Header("User-Agent") userAgent: String,
